The blurred strip cut from the header cover is taken from the wrong rows, and it often crashes. The strip height and bottom offset are measured in on-screen view pixels. The crop is cut from the cover bitmap, whose size rarely matches the square header: a 640-pixel cover in a 1080-pixel header gets the wrong strip. Large offsets, a zero strip height, or a cover that has not loaded yet all throw instead of giving a usable result. The crop should match what is on screen, stay inside the bitmap, and not crash before the cover arrives.

Today captureHeaderCrop adds visibleHeight and bottomOffset and subtracts the sum from the bitmap height to get the top row. It then copies visibleHeight rows at full width from a bitmap made out of a fresh drawable taken from the header's constant state. Its comment already admits the weak spot: if the two values add up to more than the image height, the y value goes negative and createBitmap throws.

The deeper problem is units. I know of the program that the scroll listener sets bottomOffset from the overlay view's getMeasuredHeight(). That is a view measurement in screen pixels. visibleHeight is compared against on-screen locations from getLocationOnScreen, so it is screen pixels too. The bitmap, though, is whatever the cover URL delivered. Its pixel height has nothing to do with the header, which initViews sizes to screenWidth. Using screen-pixel counts as bitmap row indices is only correct when the cover happens to be exactly as tall as the header.

Take a cover 640 pixels high on a screen 1080 wide, with visibleHeight 270 and bottomOffset 135. The present lines compute 640 minus 405, so y is 235, and they copy 270 rows, 235 to 504. That is far more of the image than the 270 screen pixels show: those 270 pixels correspond to only about 160 bitmap rows. The strip is also shifted well away from the band that actually sits above the overlay. With bottomOffset 1000 instead, y is 640 minus 1270, which is negative, and the call throws.

There are two more ways the method fails. If visibleHeight is still 0, createBitmap is asked for a zero-height bitmap and throws IllegalArgumentException. That happens if the crop is requested before the setter has run, or if the measured value comes out as 0. And the cover is loaded asynchronously by the ListViewImageLoader in loadHeaderImage, so the header can have no drawable yet. In that case getDrawable().getConstantState() throws a NullPointerException. A drawable without a constant state fails the same way.

My fix is to convert both values into bitmap rows with the ratio of bitmap height to header height, then keep the strip inside the bitmap. The scale factor is imageHeight divided by headerImage.getHeight(). Before the first layout pass that height is 0. In that case I fall back to screenWidth, because initViews assigns exactly that as the header's layout height, so it is the height the view will have.

The ratio approach assumes the cover is drawn so that its full height maps onto the header's height. That holds for fit-to-bounds scaling, and for the square covers this square header is built around under any of the usual scale types. I considered reading the ImageView's image matrix instead. But its meaning depends on the scale type in the layout resource, and for fit-to-bounds it does not carry the scale at all. The plain height ratio is simpler and correct for the case the header is designed for.

For bounds, I first clamp the scaled height to at least 1 row and at most imageHeight rows. Then the top row is imageHeight minus the scaled offset minus the scaled height, floored at 0. A negative bottomOffset is treated as 0 before scaling, so the strip can never run past the bottom. With a non-negative offset, y plus the height is at most imageHeight. When y is pinned to 0, the height alone is at most imageHeight, so createBitmap always gets a valid rectangle.

When the offset is too large, I pin the strip to the top of the bitmap rather than shrinking it. Whoever uses the crop presumably expects a strip of the visible height, and the top rows are the closest real content to where it would have been.

For the cases where there is nothing to crop, the method now returns null. Those cases are a visibleHeight of 0 or less, no drawable, no constant state, or BitmapUtils.toBitmap giving nothing back. Every one of them threw before, either an IllegalArgumentException or a NullPointerException. So a null result replaces an exception, not a bitmap a caller used to receive. Callers of getHeaderCrop probably need a null check. That still has to be checked, since until now they could only have survived those cases by catching the exception. I document the null result on the static accessor so that whoever calls it sees it.

Rerunning the examples under the new lines: 640 over 1080 is about 0.5926. visibleHeight 270 becomes 160 rows, bottomOffset 135 becomes 80 rows, and y is 640 minus 80 minus 160, which is 400. Rows 400 to 559 are copied, which is the band that sits just above the overlay on screen. With bottomOffset 1000, the scaled offset is 593, y would be minus 113 and is pinned to 0, and rows 0 to 159 come back instead of an exception. With visibleHeight 0 the result is null.

Nothing changes where the sizes already match. With a 720-pixel cover in a header 720 high, visibleHeight 100 and bottomOffset 50, the scale is exactly 1 and y is 720 minus 50 minus 100, which is 570. That is the same rows 570 to 669 as the old comment's worked example. I rewrite that comment around the scaled example, since its claim about a negative y throwing is no longer true.

Other places follow from this. The method needs android.graphics.drawable.Drawable, so I import it to hold the header's drawable once instead of calling getDrawable twice. The field comment on visibleHeight and bottomOffset only says they define the strip. It now needs to say they are view pixels and are scaled before cutting. I also add a short note where initViews sets the header height, because captureHeaderCrop now relies on that value before layout. The setters, the getters and the conversion through a fresh drawable from the constant state all stay as they are.

A test should pin down several things. Equal sizes must give the same strip as before. The 640-in-1080 case must give y 400 and height 160. An oversized offset must give y 0 and never throw. A visibleHeight of 0 and an empty header must both give null. A visibleHeight that scales to more rows than the bitmap holds must be clamped to the full bitmap height at y 0. Finally, while the header has not been laid out, the result must match the laid-out result, which shows that the screenWidth fallback agrees with the height initViews assigns.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -106,7 +107,8 @@
 	private boolean receiverRegistered = false;
 	/**
 	 * visibleHeight and bottomOffset are set only through the static setters and define the strip
-	 * that captureHeaderCrop cuts from the header image.
+	 * that captureHeaderCrop cuts from the header image. Both are view pixels measured on screen;
+	 * captureHeaderCrop scales them to the cover bitmap's rows before cutting.
 	 */
 	private int visibleHeight;
 	private int bottomOffset;
@@ -205,6 +207,7 @@
 		this.contentView = findViewById(R.id.mainframe);
 		this.headerImage = ((ImageView) header.findViewById(R.id.album_cover));
 		// Height equal to screen width makes the cover square on a full-width header.
+		// captureHeaderCrop uses the same value as the header height until layout has measured it.
 		this.headerImage.getLayoutParams().height = screenWidth;
 		this.expandButton = ((ImageView) header
 				.findViewById(R.id.expand_button));
@@ -236,17 +239,44 @@
 	}
 
 	private Bitmap captureHeaderCrop() {
-		// The crop ends bottomOffset rows above the image bottom. Example: image height 720,
-		// visibleHeight 100, bottomOffset 50 gives top 150, so rows 570 to 669 are copied. If
-		// visibleHeight plus bottomOffset exceeds the image height the y value goes negative and
-		// createBitmap throws.
-		int top = visibleHeight + bottomOffset;
+		// visibleHeight and bottomOffset are view pixels, while the crop is cut from the cover
+		// bitmap, whose height rarely matches the header view. Both are scaled by the ratio of
+		// bitmap height to header height, and the strip is kept inside the bitmap. Example: bitmap
+		// height 640 in a header 1080 high, visibleHeight 270, bottomOffset 135 gives a strip of
+		// 160 rows ending 80 rows above the bitmap bottom, so rows 400 to 559 are copied. When the
+		// offset would push the strip above row 0, the strip is pinned to the top of the bitmap.
+		if (visibleHeight <= 0) {
+			// Nothing to cut yet; createBitmap rejects a zero or negative height.
+			return null;
+		}
+		Drawable drawable = headerImage.getDrawable();
+		if (drawable == null || drawable.getConstantState() == null) {
+			// The cover is loaded asynchronously, so the header may still be empty.
+			return null;
+		}
 		// Works on a new drawable from the constant state, so converting it leaves the displayed
 		// drawable's own instance unused.
-		Bitmap originalImage = BitmapUtils.toBitmap(headerImage.getDrawable()
-				.getConstantState().newDrawable());
+		Bitmap originalImage = BitmapUtils.toBitmap(drawable.getConstantState()
+				.newDrawable());
+		if (originalImage == null) {
+			return null;
+		}
+		int imageHeight = originalImage.getHeight();
+		// Before the first layout pass the header has no height yet; initViews sizes it to the
+		// screen width, so that value stands in for it.
+		int headerHeight = headerImage.getHeight();
+		if (headerHeight <= 0) {
+			headerHeight = screenWidth;
+		}
+		float scale = (float) imageHeight / headerHeight;
+		int cropHeight = Math.round(visibleHeight * scale);
+		int cropOffset = Math.round(Math.max(bottomOffset, 0) * scale);
+		// Keep at least one row and never more rows than the bitmap holds.
+		cropHeight = Math.max(1, Math.min(cropHeight, imageHeight));
 		// crop the visible strip above the bottom offset of the header image
-		return Bitmap.createBitmap(originalImage, 0, (originalImage.getHeight() - top), originalImage.getWidth(), visibleHeight);
+		int y = Math.max(0, imageHeight - cropOffset - cropHeight);
+		return Bitmap.createBitmap(originalImage, 0, y,
+				originalImage.getWidth(), cropHeight);
 	}
 
 	private void showPopup() {
@@ -463,6 +493,10 @@
 		return activity.expandButton;
 	}
 
+	/**
+	 * Returns the strip of the header cover that lies above the bottom offset, or null while the
+	 * visible height is not positive or the header has no cover drawable yet.
+	 */
 	public static Bitmap getHeaderCrop(OtherActivity activity) {
 		return activity.captureHeaderCrop();
 	}
